The channel list row holds three id and name pairs: source group, rent plan and saler. Each half has only its own setter, so keeping a pair consistent means calling two setters in step, and the field comments can only warn that the halves agree "when they are set together". Anyone who updates an id and forgets the name is left with a row that shows a stale name. Each pair should be settable in one step. The existing single-field setters must keep working exactly as they do now, and the class comments should describe the new behaviour.

This class is a flat holder for one row of the channel page list. Besides the channel's own columns it carries three related pairs: sourceGroupId with sourceGroupName, rentplanId with rentplanName, and salerUserId with salerUsername. Every field has exactly one getter and one setter, and each setter does nothing but assign. The field comments already admit the weak spot. Setting the id neither looks up nor clears the name, so the two agree only if they come from the same row or are set together.

"Set together" currently means two separate statements that nothing ties to each other. That is the awkward idiom. The class treats these values as pairs and documents them as pairs, yet it offers no operation that works on a pair. A maintainer who reuses a row and moves it to another rent plan has to remember to call setRentplanName right after setRentplanId. If the second call is left out, or a copy and paste puts the wrong name in it, the result is a row that reports plan 7 with the name of plan 3. No error appears anywhere.

What I want is one setter per pair that takes the id and the name and replaces both: setSourceGroup(Long, String), setRentplan(Long, String) and setSaler(Long, String). A call site then reads as a single step, and leaving out one half becomes a compile error rather than a silent mismatch. The names follow the prefixes the fields already share, so they sit next to the existing accessors without any new vocabulary.

I thought about alternatives the code itself suggests. The first is to have setSourceGroupId clear sourceGroupName whenever the id changes. That changes what existing callers get. The list query probably fills the row by calling the single-field setters in column order, and if the id were set after the name, the name would be wiped. The comments also say plainly that nothing is derived or checked, and I want to keep that. The second is to fold each pair into a small nested value type. That would change the getters that the page code and anything serialising this row probably rely on, and that is far too much for what is really a convenience. A pair setter adds an entry point without taking one away.

The single-field setters stay exactly as they are. The list page method returns List<channelJoin>, and whatever maps query results into these rows probably goes through bean-style introspection. That only recognises one-argument setters, so a two-argument method does not show up as a new property and cannot confuse the mapper or any JSON writer. Nothing that today calls setSourceGroupId or setRentplanName sees any difference.

The new setters stay as uncritical as the rest of the class. They do not reject a null id paired with a non-null name, and they do not check the reverse either. The class doc says nothing is checked, and a row from an outer join can legitimately have a null id and a null name. A null id with a non-null name is odd, but refusing it here would be the only validation in the class. The pair setters therefore just assign both fields, in the same direct style as the existing setters.

Four comments have to change so they stay true. The file header says every field is set only through its own setter. That is no longer the whole story, so the header should say each field has its own setter and each pair can also be set in one call. The three field comments should point to the pair setter as the way to "set together", while still saying that the name is never derived from the id. The three comments sit within a few lines of one another, so I will rewrite them as one block.

As an example, take a row loaded with rentplanId 3 and rentplanName "Standard". Today a caller who runs setRentplanId(7L) gets getRentplanId() returning 7 and getRentplanName() still returning "Standard". That call behaves the same afterwards, because I am not touching it. A caller who runs setRentplan(7L, "Weekly") instead gets 7 and "Weekly", and nothing is left over from the earlier plan. Likewise, setSaler(null, null) leaves both getSalerUserId() and getSalerUsername() returning null. With the single setters, doing that took two calls that could drift apart.

A test should pin down a few things. Each pair setter must overwrite both halves, including with nulls. It must leave the other pairs and the remaining fields alone, so setting the source group must not disturb the rent plan. The old single-field setters must still change only their own field. A quick check that bean introspection on the class still reports the same set of writable properties would also guard against the pair setters being mistaken for properties.

The change touches only this class. No caller has to switch to the pair setters, and the service and its implementation keep compiling and returning the same rows. New code and later cleanups of the code that fills these rows can move to the one-step form at their own pace.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one channel row with related names. Every field is private and is set and read
- * only through its public getter and setter, and nothing is computed or checked. All fields are
- * wrapper types, so a column that the filling query leaves out stays null rather than zero.
+ * Plain holder for one channel row with related names. Every field is private and is read through
+ * its public getter. Each field has its own public setter, and each id and name pair (source group,
+ * rent plan, saler) can also be set in one call so both halves come from the same place. Nothing
+ * is computed or checked. All fields are wrapper types, so a column that the filling query leaves
+ * out stays null rather than zero.
  */
 package com.quabetra.join;
 
@@ -22,9 +24,9 @@
     private Long hotelId;
 
     /**
-     * sourceGroupId and sourceGroupName are stored independently. Setting the id does not look up
-     * or clear the name, so the two agree only when they come from the same row or are set
-     * together.
+     * sourceGroupId and sourceGroupName are stored independently. Setting the id alone does not
+     * look up or clear the name, so the two agree only when they come from the same row or are set
+     * together through setSourceGroup.
      */
     private Long sourceGroupId;
 
@@ -32,7 +34,7 @@
 
     /**
      * rentplan works the same way as the source group: rentplanName is never derived from
-     * rentplanId.
+     * rentplanId, and setRentplan sets both in one call.
      */
     private Long rentplanId;
 
@@ -40,7 +42,7 @@
 
     /**
      * salerUsername is likewise a separate copy of the name for salerUserId and is not looked up
-     * from it.
+     * from it. setSaler sets both in one call.
      */
     private Long salerUserId;
 
@@ -130,6 +132,15 @@
         this.sourceGroupName = sourceGroupName;
     }
 
+    /**
+     * Sets the source group id and name together, replacing both. Either may be null, and the
+     * values are stored as given.
+     */
+    public void setSourceGroup(Long sourceGroupId, String sourceGroupName) {
+        this.sourceGroupId = sourceGroupId;
+        this.sourceGroupName = sourceGroupName;
+    }
+
     public Long getRentplanId() {
         return rentplanId;
     }
@@ -146,6 +157,15 @@
         this.rentplanName = rentplanName;
     }
 
+    /**
+     * Sets the rent plan id and name together, replacing both. Either may be null, and the values
+     * are stored as given.
+     */
+    public void setRentplan(Long rentplanId, String rentplanName) {
+        this.rentplanId = rentplanId;
+        this.rentplanName = rentplanName;
+    }
+
     public Long getSalerUserId() {
         return salerUserId;
     }
@@ -162,6 +182,15 @@
         this.salerUsername = salerUsername;
     }
 
+    /**
+     * Sets the saler user id and username together, replacing both. Either may be null, and the
+     * values are stored as given.
+     */
+    public void setSaler(Long salerUserId, String salerUsername) {
+        this.salerUserId = salerUserId;
+        this.salerUsername = salerUsername;
+    }
+
     public Integer getCredit() {
         return credit;
     }
